Saving offline photos or raw frames empties the existing JSON file before the new content is safely written. If storage fills up or the process dies part way, the last good copy is gone and a cut-off file is left in its place. A save should either put the complete new content in place or leave the previous file exactly as it was, for both kinds of data. Storage running out during a photo save should also be handled like any other write error, not escape from the job. The JSON itself and the file names must not change.

Both save paths end the same way: they open a FileWriter directly on the destination and write into it. Opening a FileWriter without the append argument cuts the file to zero length at once. From then until the close succeeds, the only copy on disk is incomplete. These files exist to hold a copy of the database tables outside the database, so the save that is meant to refresh the copy is also the moment when it can be lost.

The photo save is the weaker of the two. It opens the writer first and only then has Gson walk the list, streaming into it, so a problem during conversion also hits a file that has already been emptied. The raw-frame save has its string ready beforehand, which protects it from conversion failures, but writing that string still goes straight over the old content. Its comment says the file is replaced whole, and that holds only when nothing goes wrong while writing.

There is a second fault in the photo save. When Gson writes to a JsonWriter and the underlying stream throws an IOException, Gson wraps it in JsonIOException, which is unchecked. The IOException handler after that block does not match it. A full disk noticed during serialisation therefore leaves the method as a runtime exception, while the same condition noticed during the close is logged as an IO exception. Which one happens depends on how much text is still buffered, and that is a poor thing to depend on.

Take a photo file holding 40,000 characters of valid JSON and a new list that serialises to 20,000, with storage refusing data after the first 8,192 bytes. Today the file drops to zero when the writer opens, receives 8,192 bytes, and then the failure surfaces. What remains is the beginning of a JSON document without its end, and the earlier 40,000 characters are gone. With the new lines, the 8,192 bytes land in a neighbouring temporary file, the IOException is logged, the temporary file is deleted, and the 40,000 characters are untouched.

A small raw-frame save shows the same thing in a different shape. If the string is 300 characters, it all sits in the buffer until close, so a refusal at that point leaves a file of zero length today. Under the new lines the flush fails while only the temporary file is open, and the destination keeps its old content. When nothing fails, both versions finish with the same 300 characters under the same name.

The approach I want is to write the complete text beside the destination and rename it over the old file only once it is finished. Renaming within one directory replaces the name in a single step on Android's file systems, so anything that opens the file finds either the old content or the new. Copying the old file aside and restoring it on failure is the obvious alternative, but it does nothing for a process killed half way, because nobody is left to do the restoring. Merely building the photo JSON in memory first, as the raw-frame save does, cures conversion failures but not write failures.

Since the two saves need identical handling, I put it in one private method taking the path and the finished text. That means the photo save builds a string instead of streaming. It costs some memory for a large table, but the raw-frame save already works that way, and it removes the wrapped exception: converting to a string does no file IO, so every storage error now arises as a plain IOException where the existing handler can deal with it. The Gson settings and the declared type stay as they are, so the text is the same.

Flushing the writer is not enough before the rename. It hands the bytes to the system, but a power loss shortly afterwards could leave the new name pointing at data that never reached storage. I therefore sync the file descriptor before closing. This makes a save a little slower, which is acceptable in background work, and a failed sync is itself an IOException, so it counts as a failed save and the old file remains.

The rename needs checking as well, because renameTo reports failure by returning false and does not throw. If I ignored that, a save could appear to succeed while the destination stayed stale and a stray file sat next to it. I track whether the swap happened, delete the temporary file whenever it did not, and throw an IOException so that both callers log it through the handlers they already have.

The temporary name is fixed for each destination, so a leftover from a killed process is simply overwritten by the next save instead of piling up. A fixed name does create a new hazard if two saves of the same kind overlap. The sync service builds a OneTimeWorkRequest for this worker, and whether two such requests can run together would still have to be checked. Making the method static and synchronized settles it within the process at almost no cost.

A missing destination needs no special step any more. Today an empty file is created first, so a failed first save leaves something empty or partial behind. Afterwards a first save that fails leaves no file under the final name, and one that succeeds brings it into being through the rename. The comments on both save methods need to say what now survives a failure, and the writer imports change with the code.

Tests should first confirm that a normal save of each kind yields the same JSON as before and leaves no temporary file. Then, with known content in the destination, a directory placed at the temporary path makes opening it fail, and the old bytes must survive with no exception escaping. A directory holding a file at the destination path exercises the refused rename, where the temporary file must be gone afterwards. A stale, longer temporary file from an earlier run should not leak any of its text into the next result.

@@ -26,7 +26,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.stream.JsonWriter;
 import com.melrodor.android360.AlriZa360App;
 import com.melrodor.android360.models.OfflinePhoto;
 import com.melrodor.android360.models.OfflinePhotoList;
@@ -38,9 +37,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class OfflinePhotoSyncWorker extends Worker {
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Writes the whole photo table as JSON over the file. If reading the table throws a
-     * SQLiteException, nothing is written.
+     * Replaces the file with the whole photo table as JSON. If reading the table throws a
+     * SQLiteException, or the write cannot be finished, the old file stays as it was.
      */
     private void saveOfflinePhotos(String filepath) {
         OfflinePhotoList offlinePhotoList = new OfflinePhotoList();
@@ -342,25 +342,12 @@
             }
         }
 
-        // An existing file is overwritten; a missing one is written only if it could be created
-        boolean res = true;
-        try {
-            File file = new File(filepath);
-
-            if (!file.exists()) {
-                res = file.createNewFile();
-            }
-            if (res) {
-                FileWriter filewriter = new FileWriter(file);
-                BufferedWriter out = new BufferedWriter(filewriter);
-                Gson gson = new GsonBuilder().setLenient().serializeNulls().serializeSpecialFloatingPointValues()
-                        .create();
-                JsonWriter jsonFileWriter =
-                        new JsonWriter(out);
-                gson.toJson(offlinePhotoList, OfflinePhotoList.class,
-                        jsonFileWriter);
-                out.close();
-            }
+        // The JSON is complete before any file is touched, so a failed conversion changes nothing
+        try {
+            Gson gson = new GsonBuilder().setLenient().serializeNulls().serializeSpecialFloatingPointValues()
+                    .create();
+            String jsondata = gson.toJson(offlinePhotoList, OfflinePhotoList.class);
+            replaceFile(filepath, jsondata);
         } catch (IOException e) {
             Logger.v("OfflinePhotoSyncWorker", "IO Exception");
 
@@ -370,8 +357,8 @@
     }
 
     /**
-     * The JSON is built in memory before the file is opened. A TypeNotPresentException therefore
-     * returns with the old file intact; otherwise the file is replaced whole.
+     * The JSON is built in memory before the file is replaced. A TypeNotPresentException or a
+     * failed write therefore returns with the old file intact.
      */
     private void saveRawFrames(String filepath) {
         RawFrameList rawFrameList = new RawFrameList();
@@ -397,18 +384,45 @@
         }
 
         try {
-            File file = new File(filepath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedWriter bWriter = new BufferedWriter(new FileWriter(file));
-            bWriter.write(jsondata);
-            bWriter.close();
+            replaceFile(filepath, jsondata);
         } catch (IOException e) {
             Logger.v("OfflinePhotoSyncWorker", "IO Exception");
             return;
         }
 
+    }
+
+    /**
+     * Swaps the file's content for the given JSON in one step. The text first goes to a .tmp file
+     * beside it, and only a complete copy is renamed over the old file. On any failure the old file
+     * stays as it was. Saves run one at a time because the .tmp name is fixed.
+     */
+    private static synchronized void replaceFile(String filepath, String jsondata)
+            throws IOException {
+        File tempFile = new File(filepath + ".tmp");
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+                out.write(jsondata);
+                out.flush();
+                // The bytes must reach the storage before the rename makes them the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(new File(filepath));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        if (!replaced) {
+            throw new IOException("Could not replace " + filepath);
+        }
     }
 
     /**
